FlightData holds scheduled and expected departure and arrival times as "HH:MM" strings, but it cannot say how late or early a flight is. Every screen that wants to show a delay would have to parse these strings itself and handle flights that cross midnight. The flight object should be able to report the departure and arrival delay in minutes, and return 0 when a time is missing or unreadable.

Today the class only stores strings: `oriTimeScheduled` and `oriTimeExpected` on the origin side, and `desTimeScheduled` and `desTimeExpected` on the destination side. Their getters return the text unchanged. The widget code already treats these as clock times: it tests `contains(":")`, checks `getDesTimeScheduled().length() != 5`, and converts values to calendars before comparing them. Working out "how late is this flight" belongs in the data object, because the object already owns both times of each pair.

I want two public accessors, `getOriDelay` and `getDesDelay`. Each returns an int number of minutes: expected minus scheduled. A positive value means late and a negative value means early. I place each one right after the getters for its own group of times. Both call one private `delayMinutes` helper, which uses a small `minutesOfDay` parser. I am deliberately not using a Calendar here. The times carry no date of their own, and the date fields `oridate` and `desdate` are free text, so plain minute arithmetic is simpler and does not depend on locale. Returning 0 for "unknown" keeps callers simple. The existing `contains(":")` checks in the widget remain available when a caller needs to tell "unknown" apart from "on time".

The parser accepts only exactly five characters with ':' at index 2. Hours must be 0–23 and minutes 0–59; anything else, including null, gives -1. A NumberFormatException from `Integer.parseInt` is caught and also gives -1. If either side is -1, the delay is 0. This covers the empty strings that `clearData` leaves behind and status words that are not times.

The edge case that matters is midnight. The raw difference is folded into the range -720..720: below -720 it gains 1440, and above 720 it loses 1440. For example, scheduled "10:15" with expected "10:40" gives 25. Scheduled "23:50" with expected "00:20" gives a raw difference of 20 - 1430 = -1410, which becomes 30 after folding. Scheduled "00:10" with expected "23:55" gives 1435 - 10 = 1425, which becomes -15, an early flight. A schedule of "10:15" against an expected value of "" gives 0. The tradeoff is that delays of more than twelve hours read as early times. With no date attached to each time, that is the best this information allows.

Nothing existing changes. No field, setter or getter is touched, `clearData` is unaffected, and the new methods only read fields. A test should pin down the plain late case, the early case, both midnight wraps, exactly 720 staying 720, and malformed input returning 0: "9:30", "24:00", "1a:30", null, and a freshly cleared object.

@@ -172,6 +172,13 @@
 		public String getOriTimeRunWay(){
 			return oriTimeRunWay;
 		}
+		/**
+		 * Minutes between the scheduled and the expected departure time, positive when the
+		 * flight leaves late and negative when early; 0 when either time is not "HH:MM".
+		 */
+		public int getOriDelay(){
+			return delayMinutes(oriTimeScheduled, oriTimeExpected);
+		}
 		public void setDestination(String vuelo){
 			destination=clearNameAiport(vuelo);
 		}
@@ -219,6 +226,46 @@
 		}
 		public String getDesTimeRunWay(){
 			return desTimeRunWay;
+		}
+		/**
+		 * Minutes between the scheduled and the expected arrival time, positive when the
+		 * flight arrives late and negative when early; 0 when either time is not "HH:MM".
+		 */
+		public int getDesDelay(){
+			return delayMinutes(desTimeScheduled, desTimeExpected);
+		}
+		/**
+		 * Difference expected minus scheduled, folded into -720..720 so that a time past
+		 * midnight counts as the next day.
+		 */
+		private int delayMinutes(String scheduled, String expected){
+			int sch=minutesOfDay(scheduled);
+			int exp=minutesOfDay(expected);
+			if(sch<0 || exp<0){
+				return 0;
+			}
+			int diff=exp-sch;
+			if(diff<-720){
+				diff+=1440;
+			}else if(diff>720){
+				diff-=1440;
+			}
+			return diff;
+		}
+		private int minutesOfDay(String time){
+			if(time==null || time.length()!=5 || time.charAt(2)!=':'){
+				return -1;
+			}
+			try{
+				int h=Integer.parseInt(time.substring(0, 2));
+				int m=Integer.parseInt(time.substring(3, 5));
+				if(h<0 || h>23 || m<0 || m>59){
+					return -1;
+				}
+				return h*60+m;
+			}catch(NumberFormatException e){
+				return -1;
+			}
 		}
 		public void setOridate(String data) {
 			this.oridate = data;
